A MULTOS asymmetric hash over a long message is done block by block, and each block needs the chain value that came back for the one before it. Today a command object can only receive new authentication data after it is built. The chain value and the data are fixed, so callers must build a new command for every block and pass the same MAC and public key again. Once authentication data is set, it also cannot be removed. Callers need to reuse one command across the blocks of a chained hash. That means replacing the chain value and the data with the same checks the constructor applies, and being able to drop authentication data again.

The class is a request builder. The constructors check the MAC, public key, optional authentication data, chain value and data, and store references to them. getData then lays them out into a new array each time it runs. Because getData reads the fields only at call time, the object is already built to reflect its state whenever it is serialised. setAuthenticationData relies on this: a caller can add authentication data after construction and the next getData picks it up.

The gap is that only one of the variable inputs gets this treatment. chainValue and data are assigned once in the seven-argument constructor and have no way to change afterwards. In a chained hash, the MAC, the public key and the device type stay the same for every block. The chain value and the data move on each step. So the natural use is to keep one command and feed it each block. Today the caller has to run the full constructor again, repeating the MAC and key checks and re-deriving the command code, just to change two arrays.

There is a smaller asymmetry on the authentication side too. setAuthenticationData rejects null, which is right for a setter that sets something. But the result is that once authData is non-null, nothing can put the command back into the state the six-argument constructor creates. If authentication data applies to only some blocks, the reused command is stuck with it.

My plan is to give the chain value and the data the same kind of public setter that authentication data already has. Each one carries exactly the validation the constructor does now, with the same exception text: "Invalid chain value supplied" and "Invalid data supplied". The constructor then calls these setters instead of repeating the checks inline. This mirrors how it already delegates to setAuthenticationData. The rules then live in one place, and construction and later replacement cannot drift apart.

Order of checks matters to callers who assert on which exception they get. The constructor currently checks the MAC, then the public key, then authentication data, then the chain value, then the data. Calling setChainValue and then the data setter at the point where the inline checks stand keeps that order exactly. The MAC and public key assignments can move after those calls without effect, since nothing reads them in between and an exception discards the half-built object anyway. All the existing assertions, including the one that passes an empty authentication array through the seven-argument constructor, still fail in the same place with the same message.

Naming needs care. The obvious name for the data setter, setData, is already taken by the protected override that takes a byte array and does nothing. It probably belongs to the response-handling side of the base class. I must not change or overload its meaning, because the base class likely calls it with something other than hash input. So the new setter is called setHashData. I also add a short comment in the empty setData override saying that the hash input is replaced elsewhere, so nobody wires the two together by mistake. The chain value setter has no such clash and is simply setChainValue.

For authentication data I add clearAuthenticationData, which sets the field back to null. I also add hasAuthenticationData so a caller reusing the command can see which state it is in. I considered letting setAuthenticationData accept null as "clear" instead. That would loosen an existing check: today null throws, and a caller may rely on that to catch a missing value. A separate method keeps the current contract intact.

I add getters for the chain value and the hash data as well. A chained loop often wants to log or compare the current block's inputs, and without getters the only way to read them back is to parse getData output. They return the stored arrays as they stand. This matches how the class already keeps the caller's arrays without copying them, and I document that so nobody assumes defensive copies.

Here is the effect on getData with concrete values. Take a 64-byte public key, no authentication data, a 20-byte chain value and 100 bytes of data. The body is 1+4+64+0+1+2+20+1+5+100 = 198 bytes, which is what the existing comment in getData says, and that does not change. If the caller then calls setChainValue with the next 20-byte chain value and setHashData with a 40-byte final block, the next getData returns 1+4+64+0+1+2+20+1+5+40 = 138 bytes. The new chain value follows the first delimiter and the 40 bytes follow the second. Today that second body is only reachable by building a new object.

A second case covers authentication data. Set 8 bytes on the same 64-byte key, 20-byte chain, 40-byte data command and the body is 146 bytes, with the 8 bytes sitting between the public key and the first delimiter. After clearAuthenticationData it is 138 bytes again and the delimiter follows the key directly. Today the clear step is impossible.

Edge cases stay as the constructor defines them. A null or empty chain value or data given to the setters throws HsmException and leaves the previous value in place, because the assignment happens only after the check passes. That matters for a reused object: a bad block does not corrupt the command for a retry. The command code is fixed at construction from hsmType and is untouched. Replacing inputs never switches the device flavour, which is correct because it is the same device across the chain. The header comment at the top of the class says that only authentication data can be set later, so it must be updated to describe the new replaceable fields and the clear operation.

Tests should pin a few things. The existing constructor failures must keep their exception type and order. setChainValue and setHashData must reject null and empty arrays, and the old value must survive a rejected call. getData must reflect replaced values, with the lengths worked out above. After clearAuthenticationData, getData must produce the same bytes as a command built through the six-argument constructor with the same inputs. hasAuthenticationData must track set and clear.

@@ -3,8 +3,10 @@
  * inputs and choose the command code for the device type, and getData lays the fields out in a
  * fresh array on each call. The order is a mode flag, the 4-byte MAC, the public key, optional
  * authentication data, a delimiter, the chain value with its length prefix, a second delimiter,
- * then the data with its length prefix. Authentication data can be set after construction and is
- * read only when getData runs.
+ * then the data with its length prefix. Authentication data, the chain value and the data can be
+ * replaced after construction, and authentication data can be cleared again, so one command can be
+ * reused for each block of a chained hash. All of them are read only when getData runs, and the
+ * arrays passed in are kept as they are, not copied.
  */
 package com.evvalio.hsm;
 
@@ -45,24 +47,70 @@
 		if (authData != null) {
 			this.setAuthenticationData(authData);
 		}
-		if ((chainValue == null) || (chainValue.length == 0)) {
-			throw new HsmException("Invalid chain value supplied");
-		}
-		if ((data == null) || (data.length == 0)) {
-			throw new HsmException("Invalid data supplied");
-		}
+		this.setChainValue(chainValue);
+		this.setHashData(data);
 		this.mac = mac;
 		this.publicKey = publicKey;
-		this.chainValue = chainValue;
-		this.data = data;
 	}
 
 	
+	/**
+	 * Sets or replaces the authentication data. Null or empty data is rejected; use
+	 * clearAuthenticationData to remove it.
+	 */
 	public void setAuthenticationData(byte[] authData) throws HsmException {
 		if ((authData == null) || (authData.length == 0)) {
 			throw new HsmException("Invalid authentication data supplied");
 		}
 		this.authData = authData;
+	}
+
+	/**
+	 * Removes any authentication data, so later calls to getData leave the authentication field
+	 * out of the body.
+	 */
+	public void clearAuthenticationData() {
+		this.authData = null;
+	}
+
+	public boolean hasAuthenticationData() {
+		return this.authData != null;
+	}
+
+	/**
+	 * Replaces the chain value, for example with the one returned for the previous block of a
+	 * chained hash. On failure the previous chain value is kept.
+	 */
+	public void setChainValue(byte[] chainValue) throws HsmException {
+		if ((chainValue == null) || (chainValue.length == 0)) {
+			throw new HsmException("Invalid chain value supplied");
+		}
+		this.chainValue = chainValue;
+	}
+
+	/**
+	 * Returns the chain value array as stored, not a copy.
+	 */
+	public byte[] getChainValue() {
+		return this.chainValue;
+	}
+
+	/**
+	 * Replaces the data to be hashed, for example with the next block of a chained hash. On
+	 * failure the previous data is kept.
+	 */
+	public void setHashData(byte[] data) throws HsmException {
+		if ((data == null) || (data.length == 0)) {
+			throw new HsmException("Invalid data supplied");
+		}
+		this.data = data;
+	}
+
+	/**
+	 * Returns the data array as stored, not a copy.
+	 */
+	public byte[] getHashData() {
+		return this.data;
 	}
 	
 	@Override
@@ -99,6 +147,7 @@
 
 	@Override
 	protected void setData(byte[] data) {
+		// Not the hash input: that is replaced through setHashData.
 	}
 	
 	/**
